The face-detection exception dialog can be closed with the back key, but then the caller's Listener is never told. Whatever flow waits on onConfirm stays stuck, with the dialog gone and nothing continuing. A quick double tap on the confirm button can also report twice.

There is a second problem. The dialog installs an empty dismiss listener the first time it is shown. That silently replaces any dismiss listener the caller set before showing it.

Closing the dialog by any user action should reach the caller exactly once per showing. A caller's own dismiss listener should survive the first show.

The dialog has one confirm button. Its click handler calls mListener.onConfirm() when a listener is present and then calls dismiss(). The back key takes a different path. onCreate first calls setCancelable(false), but initView then calls setCancelable(true), and the comment in onCreate says this on purpose: the back key can close the dialog. Back goes through Dialog's own back handling, which cancels and then dismisses the dialog. It never touches mListener. Closing with back is therefore invisible to the caller.

The only known caller creates the dialog through newInstance and passes an anonymous Listener. The helper that owns it keeps it in a field, so it probably relies on onConfirm to continue or unwind whatever the face-detection page was doing. If the user presses back, that continuation never happens. From the caller's point of view the exception was shown and then vanished, with no signal.

Take one showing where the user presses back. Today onConfirm runs zero times and the dialog closes. After the fix it should run exactly once and the dialog closes as before.

Take a fast double tap on confirm. Today both click events can be delivered before the window is actually removed, so onConfirm can run twice. After the fix the second tap is ignored and the count stays at one.

I could make the back key do nothing by leaving the dialog non-cancelable. The comment in onCreate describes back-to-close as the intended behaviour, so I keep it and make it report. I could also fire the listener from an OnDismissListener, since every close passes through dismiss. That would fire onConfirm when the helper itself dismisses the dialog in code, for example while tearing down the page. That is not a user decision, and it could loop back into the helper. A cancel listener would work for back too, but it would take over the same public slot a caller might use, which is the same mistake as the dismiss listener below. Overriding onBackPressed keeps the change private to the dialog and fires only for the user's back key.

In onBackPressed I notify first and then call super.onBackPressed(), so the usual cancel-then-dismiss sequence stays unchanged. onBackPressed is only delivered while the dialog is showing, which means after onCreate has run and initView has set cancelable to true. So super still closes the dialog.

Both paths go through one private method, notifyConfirm. It checks a boolean, sets it, and then calls the listener if there is one. That covers the double tap and the unlikely back-after-confirm race with one rule: one notification per showing.

The flag has to be reset for each showing. The helper holds the dialog in a field and may show the same instance again. onCreate runs only on the first show, so resetting there would leave the second show silenced. onStart runs on every show, so I clear the flag there and explain why in a short comment.

The empty setOnDismissListener in initEvent is the second defect. initEvent runs from onCreate, and onCreate runs when the dialog is first shown. Any OnDismissListener the caller installed after newInstance but before show() is replaced by a listener that does nothing. The handler has no body, so dropping it loses nothing. A caller's listener set before show now survives, and one set after show behaves as it does today. With that handler gone, the DialogInterface import is unused, so it goes too. OnDismissListener itself was reached through Dialog's inherited nested type, not through that import.

A few things stay as they are. Touch outside still does nothing, because setCanceledOnTouchOutside(false) is untouched in both onCreate and initView. Window gravity and the MATCH_PARENT/WRAP_CONTENT sizing are unchanged. The confirm button still dismisses even without a listener, and the comment on that line stays true because notifyConfirm keeps the null check. The comment in onCreate gets one added sentence saying back is now reported like confirm, and its first sentence still matches what the code does. The public surface, meaning newInstance, setListener and Listener.onConfirm, is unchanged, so the existing newInstance call with its anonymous Listener compiles and behaves the same for confirm taps.

A test should show the dialog and press back, then assert that onConfirm ran once and the dialog is no longer showing. It should simulate two confirm clicks within one showing and assert one call. It should show, confirm, and show again, then confirm that the second showing notifies again. It should set an OnDismissListener before the first show and assert it is called when the dialog closes. Finally, a dismiss() called from code should not call onConfirm.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +21,11 @@
     private Context mContext;
 
     private Listener mListener;
+
+    /**
+     * 本次显示期间是否已经通知过监听，避免快速连点或确认后再按返回键重复回调
+     */
+    private boolean mConfirmNotified;
 
     public WebFaceDetectorExceptionDialog(Context context) {
         super(context, R.style.loading_dialog_msg);
@@ -47,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initView later sets cancelable back to true, so in the end the back key can dismiss the
-        // dialog while touches outside it cannot.
+        // initView later sets cancelable back to true, so in the end the back key can close the
+        // dialog while touches outside it cannot. Closing with the back key is reported to the
+        // Listener exactly like the confirm button (see onBackPressed).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_web_face_detector_exception);
@@ -58,6 +63,22 @@
         initView();
 
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, but the same dialog may be shown again; every
+        // showing gets one fresh notification.
+        mConfirmNotified = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog just like the confirm button, so the caller must hear
+        // about it too; otherwise a flow waiting on onConfirm never continues.
+        notifyConfirm();
+        super.onBackPressed();
     }
 
     /**
@@ -88,18 +109,23 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, the button only dismisses the dialog.
-                if(mListener != null) {
-                    mListener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
             }
         });
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+    /**
+     * 通知监听：每次显示最多回调一次
+     */
+    private void notifyConfirm() {
+        if (mConfirmNotified) {
+            return;
+        }
+        mConfirmNotified = true;
+        if(mListener != null) {
+            mListener.onConfirm();
+        }
     }
 
     public interface Listener {
